The department DAO can only give callers the first department in the table. It reads every row, builds a full list of beans and then returns just the first one. A screen that needs all departments, or one specific department, gets nothing useful from it.

Callers need two more ways to read the table: all departments in table order, and the department with a given did. They should parse rows the same way the existing accessor does. The existing first-department accessor must keep returning exactly what it returns today, including null for an empty or unreadable table.

Right now `getDepartmentCache` runs `select * from department` through the shared static `database` handle. It walks the cursor and turns every row into a `DepartmentBean`, parsing `did` and `sid` with `Integer.parseInt`, and collects the beans into a local list. Then it keeps only `list.get(0)`. The remaining beans are built and thrown away. Nothing else in the class reads the table, so a caller who wants the second department, or the one with a particular `did`, has no way to ask.

All of the failure handling lives in that one method, and it all funnels into a single catch. A null `database` makes `rawQuery` throw. A missing column gives index -1, so `getString` throws. A null or non-numeric `did` or `sid` makes `parseInt` throw. An empty table makes `get(0)` throw. Every one of these ends with `bean` still null, and that null is returned. The Chinese comment in the catch block says so: failure, including no data, yields null. The test activity calls `getDepartmentCache()` after inserting a row, and that contract has to hold exactly.

The smallest way to open up the rest of the table is to keep the cursor-walking body and turn it into a private helper. The helper takes the SQL and its selection arguments and returns the list it built, instead of the first element. The public methods are then thin wrappers around it. `getDepartmentCache` takes the first element of the full query. A new list accessor returns the whole list. A new lookup by `did` runs a filtered query and takes the first element. The column lookups, the per-row parsing and the cursor closing stay in one place. The new accessors therefore cannot drift from the old one in how they read a row.

For the helper's result I separate "the table is empty" from "the read failed". An empty table now produces an empty list, because nothing inside the loop throws and the list is simply returned. Any exception still leaves the result null, and so does a null cursor, through the existing `if (cursor == null) return null;`. A caller of the list accessor can then tell "no departments yet" from "the table is broken or missing". The first-element wrapper turns both null and empty into null, so `getDepartmentCache` keeps its old result for every input.

For the lookup I considered fetching the whole list and filtering on `getDid()` in Java. That would tie one department's lookup to every other row in the table. A single row with a non-numeric `sid` anywhere would make the whole lookup return null, even when the wanted row is fine. A `where did = ?` clause only parses the rows that match, which is the behaviour a lookup should have. It also keeps the work inside SQLite instead of building beans that are thrown away straight after. The new query string is derived from the existing `SQL_SERCH` so the two stay in step. `rawQuery` takes its arguments as strings, so the `int` is passed as `String.valueOf(did)`.

How the comparison behaves depends on the declared type of the `did` column, which I still have to check. If the column has integer affinity, SQLite converts the bound text "5" to the number 5 before comparing, so it matches either way. If the column is text, it is a plain string comparison. A value stored as "5" matches, but an oddly stored one such as "05" would not, even though `parseInt` reads it as 5. The existing accessor already treats `did` as a plain integer string, and the helper's comment about parsing stays true. I accept that edge and note it rather than build around it.

Take a table with two rows: did "3", name "Math", sid "1", and did "5", name "Physics", sid "2". Today `getDepartmentCache()` returns the bean with did 3, and the Physics bean is built and discarded. With the helper in place, `getDepartmentCache()` still returns the did 3 bean. The list accessor returns both beans in cursor order. Looking up did 5 returns the Physics bean, and looking up did 7 returns null because the filtered query yields an empty list.

On an empty table, `getDepartmentCache()` returns null today through the caught `IndexOutOfBoundsException`. Afterwards it returns null because the first-element helper sees an empty list. The list accessor returns an empty list, and any lookup returns null. If the Physics row's `sid` were "x", today's accessor returns null because the parse failure aborts the loop. It still does, since the unfiltered query hits that row. The list accessor also returns null. Looking up did 3 still returns Math, because the filtered cursor never reaches the bad row.

Several comments become false and have to change. The file header says the static `getDepartmentCache` is what queries through the shared field; it now has siblings. The comment on `database` names only `getDepartmentCache` as a user of the connection. The comment before `rawQuery` says "the method returns null", which now means the helper, and the callers pass that null along. The comment before `list.get(0)` describes behaviour that moves into the wrapper. The catch comment's "含无数据" no longer holds for the helper, because no data is now an empty list, not a failure.

The shared `database` field, the constructor and the write methods stay as they are. `getDepartmentCache` keeps its name, signature and static modifier, so the test activity's call compiles and gets the same bean. The test class lists the DAO class by name, and that keeps working. The new public methods are also static, because they are meant to be used the same way the existing accessor is.

Thread-safety and the null-database case are unchanged. If no DAO has been constructed, `database` is null and `rawQuery` throws inside the try. The helper returns null and every public accessor returns null. That matches today's behaviour for the only accessor that exists.

A test should pin down the empty-table case for all three accessors: null, an empty list, and null. It should check that a two-row table gives the first row from `getDepartmentCache` and both rows, in order, from the list accessor. It should check that a `did` lookup finds the second row and that an unknown `did` gives null. Finally, it should check that a corrupt `sid` in one row makes the unfiltered accessors return null while a lookup for a different `did` still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Caches department rows in the SQLite table "department" through a database handle kept in a
  * static field. Each constructor passes the current handle to DatabaseHelper.share and stores what
- * it returns, and the static getDepartmentCache queries through that same field. The write methods
- * ignore the database's result and report true unless an exception is thrown.
+ * it returns, and the static readers (the first department, all departments, or one by did) query
+ * through that same field. The write methods ignore the database's result and report true unless
+ * an exception is thrown.
  */
 package com.torsarex.base.dao;
 
@@ -32,9 +33,10 @@
 	 */
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME + " values (null,?, ?, ?, ?, ?)";
 	private static final String SQL_SERCH = "select * from " + TABLE_NAME;
+	private static final String SQL_SERCH_BY_DID = SQL_SERCH + " where did = ?";
 
 	/**
-	 * Static: every DepartmentDao and getDepartmentCache use the one connection that
+	 * Static: every DepartmentDao and the static readers use the one connection that
 	 * DatabaseHelper.share keeps open until the last instance is closed.
 	 */
 	public static SQLiteDatabase database;
@@ -83,14 +85,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first department row, or null when the table is empty or cannot be read.
+	 */
 	public static DepartmentBean getDepartmentCache() {
+		return firstOf(queryDepartments(SQL_SERCH, null));
+	}
+
+	/**
+	 * Returns every department row in the order the table yields them. The list is empty when the
+	 * table has no rows, and null when the query or parsing fails.
+	 */
+	public static List<DepartmentBean> getDepartmentList() {
+		return queryDepartments(SQL_SERCH, null);
+	}
+
+	/**
+	 * Returns the department whose did equals the given value, or null when there is none or the
+	 * matching rows cannot be read. If several rows share the did, the first one is returned.
+	 */
+	public static DepartmentBean getDepartmentByDid(int did) {
+		return firstOf(queryDepartments(SQL_SERCH_BY_DID, new String[] { String.valueOf(did) }));
+	}
+
+	private static DepartmentBean firstOf(List<DepartmentBean> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private static List<DepartmentBean> queryDepartments(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<DepartmentBean> list = new ArrayList<DepartmentBean>();
-		DepartmentBean bean = null;
+		List<DepartmentBean> result = null;
 		try {
-			// When no DepartmentDao exists yet, database is null; the call throws here and the
-			// method returns null.
-			cursor = database.rawQuery(SQL_SERCH, null);
+			// When no DepartmentDao exists yet, database is null; the call throws here, this
+			// method returns null and so does every public reader.
+			cursor = database.rawQuery(sql, selectionArgs);
 			if (cursor == null) {
 				return null;
 			}
@@ -117,15 +149,15 @@
 					list.add(departmentBean);
 				} while (cursor.moveToNext());
 			}
-			// Only the first department is returned; if the table is empty, get(0) throws.
-			bean = list.get(0);
+			// No matching rows give an empty list; readers that want one row take it from here.
+			result = list;
 		} catch (Exception exception) {
-			// 查询或解析失败（含无数据）时返回 null
+			// 查询或解析失败时返回 null
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return bean;
+		return result;
 	}
 }
